The stats dialog loses track of which kind of exercise opened it when the activity is recreated, for example on rotation. The hit and fail counts come back from the saved state, but the config does not. Dismissing a recreated dialog therefore never asks the ad manager whether an interstitial is due.

The counts also only reach the views once, when the dialog is first shown. Changing them while it is open leaves stale numbers on screen.

The dialog's state should survive recreation in full and always match what is displayed. There should also be a way to set both counts at once.

The dialog keeps three ints, hits, fails and total, and a config typed as DialogConfig. onSaveInstanceState writes the three ints under the keys "hits", "fails" and "total". onCreateDialog reads them back when it gets a non-null bundle. The config is never written anywhere. After recreation the framework builds a fresh instance with its no-argument constructor, so config is null again. The onDismiss branch guarded by config != null is then skipped, and dismissal asks for no ad. The calling exercise fragment sets the config with new StatsDialogConfig(0) or new StatsDialogConfig(1) before showing, so every stats dialog that gets recreated quietly stops asking.

The second gap is in how the views are filled. updateStats copies the fields into txt_hits, txt_fails and txt_score. The only caller is the show listener registered in onCreateDialog. setHits and setFails just assign the field. If a caller updates the counts while the dialog is open, the field changes but the text views keep the old values until the dialog is shown again.

For the config, I only need to persist the kind. onDismiss switches on ((StatsDialogConfig) config).kind, and StatsDialogConfig can be built from an int, because the fragment does exactly that. So onSaveInstanceState writes the kind under a new "kind" key when a config exists. When the bundle contains that key, onCreateDialog rebuilds the config with new StatsDialogConfig(savedKind).

I prefer this to making the config parcelable or serializable. That would change a class this file does not own, and it would carry more state than onDismiss reads. The restore only runs when config is still null, so a config set through setConfig on the new instance before it is shown is not overwritten.

Without a config there is no key, so nothing is rebuilt. A dialog that never had a config still never asks for an ad after recreation, which matches today. The comment in onDismiss is widened to say that the missing config can also come from one that was never saved.

The bundle keys become private constants so the writer and the reader share one spelling. The three existing keys keep their exact strings, "hits", "fails" and "total". The bundle therefore holds the same entries as before, plus the new "kind" entry. The total field keeps being saved and restored as it is. Nothing but the restore in onCreateDialog assigns it today, and I leave its meaning alone, because putting a value into it would change what the bundle carries without anything reading it.

For live updates, the setters call a private helper that runs updateStats(this), but only when the dialog field is non-null and isShowing() returns true. That condition exists because updateStats dereferences dialog.dialog and calls findViewById. Before onCreateDialog there is no AlertDialog at all. Between create and show the layout may not be inflated, which is exactly why the show listener exists.

With the check in place, the existing flow is untouched. setHits and setFails called before show still only store the value, and the show listener fills the views as before. Called while visible, the setters redraw at once. After dismissal isShowing() is false, so a late setter call only stores the value.

Setting hits and then fails while the dialog is visible would redraw twice. Between the two calls the screen would briefly pair the new hits with the old fails, and the percentage would be computed from that mismatched pair. So I add a public method that takes both counts, assigns them, and refreshes once.

The fragment's current two-setter sequence keeps working unchanged. It runs before the dialog exists, where no refresh happens. The single-call method is simply the better choice for callers that update a visible dialog.

The percentage arithmetic in updateStats stays the same: hits times 100.0f divided by fails plus hits, cast to int. With 7 hits and 3 fails the dialog shows 7, 3 and "70%", today and afterwards. Suppose the caller then sets 8 hits while the dialog is open. Today the views still say 7, 3 and 70%. Afterwards they say 8, 3 and "72%", since 800 / 11 is about 72.7 and the cast truncates. Before anything is answered, 0 / 0 is NaN and the cast still gives 0, so an empty dialog still reads "0%".

The recreation case works like this. The fragment sets kind 1, 7 hits and 3 fails, and the device rotates. Today the new instance restores 7 and 3, but config is null, so dismissing it skips the switch and showIfDue is never called. Afterwards the bundle also holds kind 1. onCreateDialog rebuilds a StatsDialogConfig(1), and dismissal reaches the switch and asks the ad manager as the un-rotated dialog would have.

The doc comments need mending. The config field's comment says it is set only through setConfig, which becomes false because onCreateDialog now also assigns it; the StatsDialogConfig guarantee for the cast still holds. The updateStats comment gains a note that the setters only call it while the dialog is visible. The comment above the restore block in onCreateDialog now mentions the config too. The class header describes the new survival and refresh behaviour.

A test should pin down four things. First, after saving state with kind 0 or 1 and creating a fresh instance from that bundle, onDismiss reaches showIfDue. Second, a bundle without a "kind" key leaves config null. Third, setting counts on a showing dialog changes the txt_hits, txt_fails and txt_score texts, for example to 8, 3 and "72%". Fourth, setting counts before onCreateDialog throws nothing and still shows the values once the dialog appears.

@@ -2,7 +2,9 @@
  * Shows a hit and fail tally with a percentage in an alert dialog, and on dismissal asks the
  * shared ad manager whether an interstitial is due. onCreateDialog builds the dialog and registers
  * a DialogShowListener whose onShow calls updateStats once the layout exists. Counts set through
- * setHits and setFails before showing survive recreation through the saved-state bundle.
+ * setHits, setFails or setCounts before showing survive recreation through the saved-state
+ * bundle, and so does the config's kind, from which the config is rebuilt. Counts set while the
+ * dialog is on screen are pushed into its views at once.
  */
 package app.ads;
 
@@ -22,10 +24,19 @@
      * Read by DialogClickListener's default branch, the one this dialog's button uses.
      */
     public static final int DEFAULT_KIND;
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and onCreateDialog. The first three keep the
+     * exact strings used so far.
+     */
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_FAILS = "fails";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_KIND = "kind";
     private AlertDialog dialog;
     /**
-     * Declared as DialogConfig but set only through setConfig with a StatsDialogConfig, which is
-     * what makes the cast in onDismiss hold.
+     * Declared as DialogConfig but set only to a StatsDialogConfig, through setConfig or when
+     * rebuilt from the saved kind in onCreateDialog, which is what makes the cast in onDismiss
+     * hold.
      */
     private DialogConfig config;
     private int hits = 0;
@@ -38,10 +49,33 @@
 
     public final void setFails(int value) {
         this.fails = value;
+        refreshIfShown();
     }
 
     public final void setHits(int value) {
         this.hits = value;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets both counts together, so a dialog already on screen redraws once with a matching pair
+     * instead of briefly showing the new hits against the old fails.
+     */
+    public final void setCounts(int hitsValue, int failsValue) {
+        this.hits = hitsValue;
+        this.fails = failsValue;
+        refreshIfShown();
+    }
+
+    /**
+     * Pushes the current counts into the views, but only while the dialog is on screen: before
+     * onCreateDialog there is no dialog, and before it is shown there is no layout to fill. In
+     * those cases the show listener fills the views later.
+     */
+    private void refreshIfShown() {
+        if (dialog != null && dialog.isShowing()) {
+            updateStats(this);
+        }
     }
 
     public final void setConfig(StatsDialogConfig aConfig) {
@@ -50,7 +84,8 @@
 
     /**
      * Call only once the dialog is shown, since dialog.dialog is set in onCreateDialog and
-     * findViewById needs the inflated layout.
+     * findViewById needs the inflated layout. The setters respect this and only call it while the
+     * dialog is showing.
      */
     public static void updateStats(StatsDialog dialog) {
 
@@ -78,15 +113,21 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // These keys must match the ones read back in onCreateDialog.
-        savedInstanceState.putInt("hits", hits);
-        savedInstanceState.putInt("fails", fails);
-        savedInstanceState.putInt("total", total);
+        savedInstanceState.putInt(KEY_HITS, hits);
+        savedInstanceState.putInt(KEY_FAILS, fails);
+        savedInstanceState.putInt(KEY_TOTAL, total);
+        // Only the kind is kept, since it is all onDismiss reads; onCreateDialog rebuilds the
+        // config from it. Without a config no kind is written.
+        if (config != null) {
+            savedInstanceState.putInt(KEY_KIND, ((StatsDialogConfig) config).kind);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Without a config, dismissal never asks for an ad.
+        // Without a config (none was set, or none was saved before recreation), dismissal never
+        // asks for an ad.
         if (config != null) {
             // Both branches request showIfDue(false), so either kind waits for the three-minute
             // gap since the last show.
@@ -104,11 +145,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // After recreation the saved counts replace whatever the fields were reset to.
+        // After recreation the saved counts and config replace whatever the fields were reset to.
         if (savedInstanceState != null) {
-            hits = savedInstanceState.getInt("hits");
-            fails = savedInstanceState.getInt("fails");
-            total = savedInstanceState.getInt("total");
+            hits = savedInstanceState.getInt(KEY_HITS);
+            fails = savedInstanceState.getInt(KEY_FAILS);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+            // A recreated instance starts without a config; rebuild it from the saved kind so that
+            // dismissal still asks for an ad. A config set on this instance before showing wins.
+            if (config == null && savedInstanceState.containsKey(KEY_KIND)) {
+                config = new StatsDialogConfig(savedInstanceState.getInt(KEY_KIND));
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
